Only the preview and waterfall screens can be opened with an arguments Bundle. Every other fragment goes through the string-based startFragment, which sends no arguments and no transition animation. Screens that need more, like the shell, build raw Intents by hand and repeat the "_fragment_" and "_anim_*" key strings. Intent construction is also duplicated inside the helper.

The helper should open any fragment class from any Context, with optional arguments and optional enter/exit animations. It should also publish the extra key names so hand-built Intents stop copying string literals. Existing calls must behave exactly as they do now.

Right now the helper builds Intents for ContainerActivity in two separate places. startFragment(Context, String) creates an Intent aimed at ContainerActivity and puts only the "_fragment_" extra. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, then starts it. The private start() creates a bare Intent, puts "_fragment_" from getCanonicalName() and "_arguments_" with the Bundle, and passes it to startFragmentByIntent. That method sets the class, starts the activity, and overrides the pending transition when either "_anim_enter_" or "_anim_exit_" is non-zero.

This leaves a gap. The general entry point accepts only a class name, so a fragment like TopicFragment or LocalFragment cannot receive arguments or a transition. Only the two hard-wired screens get arguments, and nobody gets animations unless they assemble the Intent themselves. ShellFragment does exactly that and calls startFragmentByIntent directly, so the key strings probably live in its code too. The keys are the contract with ContainerActivity, and they are spelled out as literals wherever they are used.

I want one public way to open an arbitrary fragment class from any Context, taking an arguments Bundle and optional enter/exit animation resources. I also want the four key names published as constants. The constants keep exactly the current string values. ContainerActivity and any hand-built Intents go on reading the same extras, so nothing about the Intent format changes.

Inside the helper, I'll give all launches one builder and one launcher. The builder puts the fragment name, puts the arguments only when a Bundle is given, and puts both animation extras only when at least one of them is non-zero. The launcher hands Activity contexts to startFragmentByIntent. For anything else it sets ContainerActivity as the class, adds FLAG_ACTIVITY_NEW_TASK, and starts it directly. Then startFragment(Context, String), the new class-based overloads and start() all go through these two pieces.

I could have extended start() and its Activity parameter instead. That would still leave the non-Activity path duplicated, and it would not help callers like MainActivity or SettingsFragment, which hold a plain Context or call through getActivity(). Another option was a fluent builder type. That is more surface than the problem needs, since the shape of a launch is fixed: a class, a Bundle, and two animation ids.

The existing string-based startFragment must behave the same. Today, with an Activity context, it creates the Intent with the class already set and starts it, with no flags and no override. After the change it goes through startFragmentByIntent, which sets the same class and starts it. Both animation ids are 0, so no extras are written and the override is skipped. With a non-Activity context it still gets FLAG_ACTIVITY_NEW_TASK before startActivity. No arguments extra is written, as before.

For example, consider showPreview(activity, "topic", "42", 0). Today the Intent carries "_fragment_" = "com.huaban.bizhi.fragment.PreviewFragment" and "_arguments_" with section_tag "topic", list_id "42" and index 0. It has no animation extras, so overridePendingTransition is not called. After the change start() delegates to the new overload with 0 and 0. The builder writes the same two extras and no animation keys, and the Activity path gives the same result.

Now take a new call: startFragment(activity, WaterfallFragment.class, args, enter, 0) with some non-zero enter resource. The builder writes both animation extras, enter and 0. startFragmentByIntent then reads enter != 0 and calls overridePendingTransition(enter, 0) right after startActivity.

There are two edge cases. An application context has no Activity to override the transition on, so animations requested there cannot be applied. The extras still travel with the Intent, and I'll say so in a comment rather than pretend otherwise. A null Bundle means no "_arguments_" extra, which matches what the string-based path sends today. ContainerActivity probably already copes with a missing arguments extra, since startFragment has always omitted it. I'm keeping getCanonicalName() for the class-based path, matching what start() already sends, and I'll move the comment about the full class name next to it. The file header describes start() as the place that packs the Intent, so it needs rewording to describe the new flow and mention the published constants.

Tests should pin down the extras on the started Intent. For showPreview that means the fragment name and arguments, and no animation keys. For string-based startFragment that means no arguments. For a non-Activity context it means FLAG_ACTIVITY_NEW_TASK. They should also check that overridePendingTransition is called only when an Activity starts a launch with a non-zero animation. Existing ScreensTest calls to showPreview should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Starts ContainerActivity with the class name of the fragment to host in the "_fragment_" extra
- * and its arguments Bundle in "_arguments_". showPreview and showWaterfull fill the Bundle,
- * start() packs it into an Intent, and startFragmentByIntent launches it with optional transition
- * animations. releaseAllImages walks a view tree to clear image drawables.
+ * and its arguments Bundle in "_arguments_"; the extra names are published as EXTRA_* constants.
+ * Any fragment class can be opened with arguments and transition animations from any Context.
+ * showPreview and showWaterfull fill the Bundle and hand it to start(), buildIntent packs every
+ * launch into an Intent, and startFragmentByIntent launches it from an Activity with optional
+ * transition animations. releaseAllImages walks a view tree to clear image drawables.
  */
 package com.huaban.bizhi.helper;
 
@@ -22,15 +24,32 @@
 /** Opens fragments in ContainerActivity and frees the images of a view tree. */
 public class FragmentHelper {
 
+	/** Extra holding the class name of the fragment that ContainerActivity hosts. */
+	public static final String EXTRA_FRAGMENT = "_fragment_";
+	/** Extra holding the arguments Bundle handed to the hosted fragment. */
+	public static final String EXTRA_ARGUMENTS = "_arguments_";
+	/** Extra holding the enter animation resource; 0 means none. */
+	public static final String EXTRA_ANIM_ENTER = "_anim_enter_";
+	/** Extra holding the exit animation resource; 0 means none. */
+	public static final String EXTRA_ANIM_EXIT = "_anim_exit_";
+
 	public static void startFragment(final Context ctx, final String fragment) {
-		final Intent intent = new Intent(ctx, ContainerActivity.class);
-		intent.putExtra("_fragment_", fragment);
-		// Starting an activity from a non-Activity context, such as the application, needs a new
-		// task or Android refuses the start.
-		if (!(ctx instanceof Activity)) {
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		}
-		ctx.startActivity(intent);
+		launch(ctx, buildIntent(fragment, null, 0, 0));
+	}
+
+	public static void startFragment(final Context ctx, final Class<?> fragment, final Bundle args) {
+		startFragment(ctx, fragment, args, 0, 0);
+	}
+
+	/**
+	 * Opens the fragment class with the arguments (may be null) and the enter and exit animation
+	 * resources (0 means none). Animations only apply when ctx is an Activity.
+	 */
+	public static void startFragment(final Context ctx, final Class<?> fragment, final Bundle args,
+			final int enterAnim, final int exitAnim) {
+		// ContainerActivity receives the full class name, e.g.
+		// com.huaban.bizhi.fragment.PreviewFragment.
+		launch(ctx, buildIntent(fragment.getCanonicalName(), args, enterAnim, exitAnim));
 	}
 
 	public static void startFragmentByIntent(final Activity activity, final Intent intent) {
@@ -38,8 +57,8 @@
 		activity.startActivity(intent);
 		// The animations come from the optional "_anim_enter_" and "_anim_exit_" extras, where 0
 		// means none; the override is skipped only when both are 0.
-		final int enter = intent.getIntExtra("_anim_enter_", 0);
-		final int exit = intent.getIntExtra("_anim_exit_", 0);
+		final int enter = intent.getIntExtra(EXTRA_ANIM_ENTER, 0);
+		final int exit = intent.getIntExtra(EXTRA_ANIM_EXIT, 0);
 		if (enter != 0 || exit != 0) {
 			// This must follow startActivity for the transition to apply to that start.
 			activity.overridePendingTransition(enter, exit);
@@ -67,12 +86,35 @@
 	}
 
 	private static void start(final Activity activity, final Class<?> fragment, final Bundle args) {
+		startFragment(activity, fragment, args, 0, 0);
+	}
+
+	private static Intent buildIntent(final String fragment, final Bundle args, final int enterAnim,
+			final int exitAnim) {
 		final Intent intent = new Intent();
-		// ContainerActivity receives the full class name, e.g.
-		// com.huaban.bizhi.fragment.PreviewFragment.
-		intent.putExtra("_fragment_", fragment.getCanonicalName());
-		intent.putExtra("_arguments_", args);
-		startFragmentByIntent(activity, intent);
+		intent.putExtra(EXTRA_FRAGMENT, fragment);
+		if (args != null) {
+			intent.putExtra(EXTRA_ARGUMENTS, args);
+		}
+		// Animation extras are written only when one is requested, so plain launches carry none.
+		if (enterAnim != 0 || exitAnim != 0) {
+			intent.putExtra(EXTRA_ANIM_ENTER, enterAnim);
+			intent.putExtra(EXTRA_ANIM_EXIT, exitAnim);
+		}
+		return intent;
+	}
+
+	private static void launch(final Context ctx, final Intent intent) {
+		if (ctx instanceof Activity) {
+			startFragmentByIntent((Activity) ctx, intent);
+		} else {
+			intent.setClass(ctx, ContainerActivity.class);
+			// Starting an activity from a non-Activity context, such as the application, needs a
+			// new task or Android refuses the start. There is no Activity to override the
+			// transition on, so any animation extras travel with the Intent unapplied.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			ctx.startActivity(intent);
+		}
 	}
 
 	/** Drops the drawable of every SmartImageView under the view (null-safe). */
